Adding several files to one archive breaks as soon as two of them share a name. A file added on its own is stored under its bare file name, so report.txt from one directory and report.txt from another clash, the second one fails with a ZipException, and the rest of the batch is never added. Files added this way should all end up in the archive: the first keeps its name, and later ones get a number before the extension, as in "report (2).txt". Directory trees and explicitly named entries should keep their exact names and still fail on a duplicate.

addFile names the entry after f.getName() and nothing else, and the comment above that call already admits the consequence: files taken from different directories can produce duplicate entry names. ZipOutputStream refuses a second entry of the same name, so the weakness is not cosmetic. putNextEntry throws a ZipException, addBytes closes the input in its finally block, and the exception travels out of addFile.

addFiles makes it worse, because it is a plain loop over addFile. Given north/report.txt, south/report.txt and north/summary.txt, the present code writes report.txt, throws on the second file and never reaches summary.txt. The caller is left with an archive holding one of three files, and the only remedy is to know in advance that names clash and to avoid addFile altogether.

The cause is that the name is chosen without regard to what the archive already contains. ZipOutputStream knows, but it offers no way to ask; it only reports a clash by throwing. Zipper therefore has to remember the names itself, and a set of strings beside zout is enough for that.

I consider catching the ZipException in addFile and retrying with another name, and reject it. By the time it is thrown, addBytes has closed the stream, so a retry has to open the file again. Worse, a ZipException does not say in its type that a duplicate is the reason, so I would be matching on message text. Asking a set before writing is simpler and leaves real failures alone.

Another possibility is to put the parent directory into the entry name, giving south/report.txt. That changes the shape of the archive, which is flat for files added singly, and it still fails when two parents have the same name. A number always finds a free name, and people know the form from file managers and browsers. With it, the example above gives report.txt, report (2).txt and summary.txt, and a third report.txt from elsewhere becomes report (3).txt.

The number goes before the last dot so that the extension keeps working. A name with no dot simply gets the number at its end: LICENSE becomes LICENSE (2). A dot in first position is not an extension, so .profile becomes .profile (2) and not a name that starts with a space and a bracket. For backup.tar.gz only the last part counts as the extension, which gives backup.tar (2).gz. That is slightly ugly, but a list of known double extensions is more than this job deserves.

A numbered name can itself be taken, because a file may really be called report (2).txt. The search therefore keeps counting until it meets a name that is not in the set. If report.txt and report (2).txt are both present, the next report.txt becomes report (3).txt. In the other order, where a numbered entry has already claimed report (2).txt, a real file of that name arrives later and becomes report (2) (2).txt. It is odd to read, yet nothing is lost and nothing throws.

Only addFile and addFiles should do this. In the directory walk the entry name is the path relative to the directory, and whoever unpacks the archive relies on that path; a silently renamed file in a tree is a broken tree. The same goes for addBytes, where the caller picks the name on purpose. Both go on handing their name to putNextEntry unchanged, so a duplicate still raises the ZipException there. LaunchPDScript and MsServer build their archives with addAll, so what they get stays as it is.

All the same, every entry has to be recorded, not just the ones from addFile. Otherwise a file added after a tree or a named entry can still collide with it. The two addBytes methods repeat the same try block, and remembering the name in both invites one of them to be forgotten later. I pull that block into one private method that records the name, opens the entry, copies and closes the input. The sized variant still sets the size first, and the unsized one still leaves it unset.

The moment of recording matters a little. If the name goes into the set only after putNextEntry returns, a write error inside that call may leave the name known to ZipOutputStream but not to Zipper, and a later addFile could then walk into a duplicate. Recording it just before has the opposite flaw: a name may count as taken although its entry never got written. That costs no more than a skipped number, so I record first. Choosing a name in addFile does not reserve it, so a file that cannot be opened does not use one up.

Names are compared exactly, upper and lower case included, because that is how ZipOutputStream compares them. Report.txt and report.txt both go in under their own names today and should continue to. Unpacking such an archive on a file system that ignores case is a separate matter, and treating these as clashes would rename files that give no trouble now.

addFile keeps returning void, which means a caller does not learn which name a file got. Returning the name is tempting, but it changes the signature of a public method, and nothing here needs it. The rule is predictable from the order in which files are added, and I write it into the comments on addFiles and at the top of the file. The remark in addFile about possible duplicates becomes false and has to be replaced.

Tests should pin down the three-file example, with the content of each entry checked so that report (2).txt really holds the second file's bytes. They should cover the names without an extension and with a leading dot, and a real report (2).txt placed both before and after the clash. A file added after an addBytes entry of the same name should be numbered, and a second addBytes with a used name should still throw. Last, a tree added after a file that already holds one of its paths should fail just as it does now.

@@ -2,7 +2,9 @@
  * Builds a zip archive by streaming entries one after another into a single ZipOutputStream that
  * is opened on the file at construction. The add methods may be called in any order, but close()
  * must come last to finish the archive. Every add method closes the input stream it is given,
- * whether the copy succeeds or fails.
+ * whether the copy succeeds or fails. Entry names are unique within one archive: addFile and
+ * addFiles number a file whose name is already taken, while every other add method uses the name
+ * as given and fails with a ZipException if it is taken.
  */
 package com.zenlavio.util;
 
@@ -17,6 +19,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,10 +31,19 @@
 
   private final ZipOutputStream zout;
 
+  // The names of all entries so far, whichever method added them. ZipOutputStream rejects
+  // duplicates but cannot be asked beforehand whether a name is taken.
+  private final Set<String> entryNames = new HashSet<String>();
+
   public Zipper(File zip) throws FileNotFoundException {
     this.zout = new ZipOutputStream(new FileOutputStream(zip));
   }
 
+  /**
+   * Adds the files in array order, each under its own name without its directory. The first file of
+   * a name keeps it; later ones are numbered, so report.txt is followed by report (2).txt and
+   * report (3).txt.
+   */
   public void addFiles(File[] files) throws IOException {
     for (File child : files)
       addFile(child);
@@ -38,10 +51,36 @@
 
   public void addFile(File f) throws IOException {
     // The entry name is only the file's own name, so files taken from different directories can
-    // produce duplicate entry names.
-    addBytes(f.getName(), f.length(), new FileInputStream(f));
+    // clash; unusedName keeps them apart.
+    addBytes(unusedName(f.getName()), f.length(), new FileInputStream(f));
   }
 
+  /**
+   * Returns the name itself while it is free, otherwise the name with the lowest free number, from
+   * 2 upwards, in front of its extension. The returned name is not reserved.
+   */
+  private String unusedName(String name) {
+    if (!entryNames.contains(name)) return name;
+
+    // A dot in first place marks a hidden file, not an extension: .profile becomes .profile (2).
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+
+    // A numbered name can be taken as well, by a file that is really called that.
+    int number = 2;
+    String candidate;
+    do {
+      candidate = base + " (" + number + ")" + extension;
+      number++;
+    } while (entryNames.contains(candidate));
+    return candidate;
+  }
+
+  /**
+   * Adds the files under dir that the filter accepts, each under its path relative to dir. These
+   * names are never numbered: a path that is already in the archive causes a ZipException.
+   */
   public void addAll(File dir, FilenameFilter filter) throws IOException {
     addAll(dir, "", filter);
   }
@@ -52,7 +91,8 @@
 
   private void addAll(File dir, String prefix, FilenameFilter filter) throws IOException {
     // The filter is applied at every level, so a directory it rejects is skipped together with
-    // everything under it; for dir/a/b.txt the entry is named a/b.txt.
+    // everything under it; for dir/a/b.txt the entry is named a/b.txt. That name is used as it
+    // stands, because whoever unpacks the archive expects the same tree.
     for (File child : (filter == null ? dir.listFiles() : dir.listFiles(filter))) {
       String prefixWithSlash = prefix.length() == 0 ? "" : prefix + "/";
       String fullName = prefixWithSlash + child.getName();
@@ -75,19 +115,24 @@
     // The declared size must match the bytes copied, or ZipOutputStream throws when the entry is
     // closed.
     entry.setSize(length);
-    try {
-      // Opening a new entry also closes the previous one, so entries must be written one at a
-      // time.
-      zout.putNextEntry(entry);
-      IOUtils.copy(in, zout);
-    } finally {
-      Closer.close(in);
-    }
+    writeEntry(entry, in);
   }
 
   public void addBytes(String fileName, InputStream in) throws IOException {
-    ZipEntry entry = new ZipEntry(fileName);
+    writeEntry(new ZipEntry(fileName), in);
+  }
+
+  /**
+   * Writes one entry and closes the input stream. Every add method ends up here, so this is the
+   * only place that has to remember the entry names.
+   */
+  private void writeEntry(ZipEntry entry, InputStream in) throws IOException {
     try {
+      // Recorded first: if opening the entry fails halfway, ZipOutputStream may already count the
+      // name as used. A name recorded in vain only costs a number.
+      entryNames.add(entry.getName());
+      // Opening a new entry also closes the previous one, so entries must be written one at a
+      // time.
       zout.putNextEntry(entry);
       IOUtils.copy(in, zout);
     } finally {
